Killing the output tab of a query provider section currently does nothing. The user-defined output panel stays attached to the tab, so anything that still refers to the killed tab also keeps the panel alive, along with whatever the panel holds, such as the model and wizard action it was given. Killing the tab should let go of its output panel, whichever thread the kill comes from, and killing it twice should be harmless. A killed tab will therefore no longer show the panel. Until it is killed, the tab must look and behave as it does today.

The output tab builds an OutputPanelProviderUserDefined in its constructor, hands it the model, the UI context and the wizard action, and places it at row 0, column 0. The tab also overrides kill(), evidently the hook for giving up what a tab owns, but the body is empty. The tab creates a fairly heavy object and does nothing about it at the end of its life.

The cause is visible in the constructor. The panel is only a local variable there, so once the constructor returns, the tab has no name for it. The only link left is the component hierarchy that add(0, 0, output, FormAlignment.BOTH_FILL) sets up. Even if someone wanted to release the panel in kill(), there is nothing to reach it by. The first step is therefore to keep the panel in a field, and the second is to use that field in kill().

This matters because sections are not one-off objects. QueryProviderElement returns a new section from its own code, so every such call in detail-panel mode probably brings a new output panel with it. If any part of the surrounding UI holds on to a killed tab for a while, it holds the panel too, and through the panel probably the model, the context and the wizard action. I cannot say from this code how long killed tabs are retained, so I treat this as a missing release, not as a measured leak.

The obvious alternative is to forward the kill to the output panel itself. I would prefer that if the panel has a matching method, but nothing here establishes that it does, and I do not want to rest the fix on a guess. Detaching needs only what the panel must already be, a component sitting in a container. Asking the panel for its parent and removing it from there also avoids assuming that the tab itself is the direct parent; if add() puts some wrapper in between, the panel still comes loose. Clearing the whole tab would be broader than needed, since the tab owns exactly one thing.

Threading needs a decision. The signature of kill() promises nothing about the calling thread, and changing a Swing hierarchy elsewhere than on the event dispatch thread is unsafe. On the dispatch thread I detach at once, so the release is complete when kill() returns. On any other thread I queue the same step with EventQueue.invokeLater. I choose that over waiting for the result, because a blocking call could deadlock if the killer holds a lock that the UI wants. The price is that off-thread callers see the panel leave slightly later, which is acceptable for a cleanup.

Take a kill on the dispatch thread. Before it, the panel's getParent() returns the container it was placed in. Under the present body it returns that same container afterwards, because nothing has happened. With the new body the field becomes null, the container drops the panel, and getParent() returns null. For a kill from a worker thread, the field is null on return and getParent() becomes null once the queued step has run.

Repeated kills fall out of the same design. The first call takes the panel out of the field and clears it, so a second call finds null and returns. If two threads happen to get past that check together, the second detachment finds no parent and does nothing. The parent check also covers a panel that something else has already removed.

Two limits remain. A killed tab that is shown again will be empty, which seems right for something that has been killed, but it should be checked that no caller kills a tab and later reuses it. And if the output panel registers listeners on the model, detaching it does not unregister them; that would probably belong in the panel's own class. The field cannot be final any more, since clearing it is the point, and the description at the top of the file should mention the release.

A test should build the tab, keep a reference to the panel, kill the tab on the dispatch thread and assert that the panel has no parent. A second kill should then pass without an exception. Another case should kill from a different thread, flush the event queue and make the same assertion. It is also worth pinning that the panel does have a parent before any kill, so that the construction side stays as it is.

@@ -2,7 +2,8 @@
  * Detail section for a query provider. In detail-panel mode it shows three tabs in order: the
  * config tab supplied by the caller, an "Ausgabe" (output) tab and a debug tab. The output tab
  * wraps a user-defined output panel. That panel receives the wizard action the config tab creates
- * for this model.
+ * for this model. Killing the output tab detaches the panel again, so that a killed tab does not
+ * keep the panel and everything the panel refers to alive.
  */
 package com.calnolio.common.dom.script.sections.pipeline.providers;
 
@@ -23,15 +24,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.EventQueue;
+
 public class DefaultQueryProviderElementDPSection extends DefaultDOMDPSection {
 
     private static class OutputSectionTab extends DOMDPSectionTab {
 
+        // The panel shown in this tab, or null once the tab has been killed.
+        private OutputPanelProviderUserDefined output;
+
         private OutputSectionTab(DOMUIContext uiContext, DOMDPSectionModel model,
                 AbstractWizardUserAction abstractWizardUserAction) {
             super(true);
-            final OutputPanelProviderUserDefined output =
-                    new OutputPanelProviderUserDefined(model, uiContext, abstractWizardUserAction);
+            output = new OutputPanelProviderUserDefined(model, uiContext, abstractWizardUserAction);
 
             // The output panel fills both directions, and row 0 and column 0 take any extra space.
             add(0, 0, output, FormAlignment.BOTH_FILL);
@@ -58,6 +65,35 @@
 
         @Override
         protected void kill() {
+            final OutputPanelProviderUserDefined killedOutput = output;
+            if (killedOutput == null) {
+                // Killed before, the panel is already released.
+                return;
+            }
+            output = null;
+
+            // The component hierarchy may only be changed on the event dispatch thread.
+            if (EventQueue.isDispatchThread()) {
+                detachFromParent(killedOutput);
+            } else {
+                EventQueue.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        detachFromParent(killedOutput);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Removes the component from the container it currently sits in. Does nothing if it has
+         * been removed already.
+         */
+        private static void detachFromParent(Component component) {
+            final Container parent = component.getParent();
+            if (parent != null) {
+                parent.remove(component);
+            }
         }
     }
 
